The saved-variable test only checks that map variables are stored and reused. A world-variables lookup that built a new object on every call, or a lookup that shared one object across worlds, would still pass. Both should be caught, since saved values would otherwise be lost.

The variables test fetches `MapVariables.get(world)` twice and asserts the same object comes back. It then asserts `assertNotSame(map, mcreator_VarListonyxcraft.WorldVariables.get(world))`. That last check is weaker than it looks. If `WorldVariables.get` constructs a fresh object on every call and never stores it, the result is still "not the same" as `map`. The assertion passes, and world variables that never persist go unnoticed. Only half of what the test name promises is actually pinned down.

I want the test to hold world variables to the same standard as map variables. I fetch them once into a local and assert that a second `get` returns that very object. The not-same check then compares the two stored objects, so it means something.

Take a `WorldVariables.get` that returns `new WorldVariables()` each time. Today the test passes. With the sharper checks, the second `assertSame` fails. A correct implementation that stores the object in the world's storage still passes both.

The other gap is about scope. The class comment says each test gets its own `World` so storage does not carry over, but nothing proves the stored objects belong to a world at all. Suppose `get` kept a single static instance and returned it for any world. The existing checks would pass, since the same world always yields the same object, and the not-same check separates map from world variables, not one world from another. I add a separate test that builds a second `World` and asserts that both `MapVariables.get` and `WorldVariables.get` hand it different objects than the test's own world. With a static cache, the first of those assertions fails. With per-world storage, a new `World` starts empty, so its lookups create and store new objects, and both assertions hold.

I put the cross-world check in its own test rather than in the existing one. The existing test is about reuse within one storage, and a failure should name which property broke. The new test needs only `new World()`, which the file already uses, so no new imports are required. No existing assertion is dropped or loosened. The comment in the existing test is reworded so it covers both kinds of variables.

@@ -81,10 +81,12 @@
 	@Test
 	void mapVariablesAreKeptPerStorageApartFromWorldVariables() {
 		mcreator_VarListonyxcraft.MapVariables map = mcreator_VarListonyxcraft.MapVariables.get(world);
-		// A second get must return the stored object rather than a new one, and map and world
-		// variables must not share it.
+		mcreator_VarListonyxcraft.WorldVariables worldVariables = mcreator_VarListonyxcraft.WorldVariables.get(world);
+		// A second get must return the stored object rather than a new one, for map and world
+		// variables alike, and the two must not share it.
 		assertSame(map, mcreator_VarListonyxcraft.MapVariables.get(world));
-		assertNotSame(map, mcreator_VarListonyxcraft.WorldVariables.get(world));
+		assertSame(worldVariables, mcreator_VarListonyxcraft.WorldVariables.get(world));
+		assertNotSame(map, worldVariables);
 	}
 
 	@Test
@@ -126,4 +128,13 @@
 		mcreator_netherrackpickaxeMobIsHitWithTool.executeProcedure(noEntity);
 		mcreator_netherrackswordMobIsHitWithTool.executeProcedure(noEntity);
 	}
+
+	@Test
+	void variablesAreNotSharedBetweenWorlds() {
+		World other = new World();
+		// Storage belongs to each World, so a second world must get its own objects rather than
+		// the ones already stored for the test's world.
+		assertNotSame(mcreator_VarListonyxcraft.MapVariables.get(world), mcreator_VarListonyxcraft.MapVariables.get(other));
+		assertNotSame(mcreator_VarListonyxcraft.WorldVariables.get(world), mcreator_VarListonyxcraft.WorldVariables.get(other));
+	}
 }
